The local broadcast bus lets a receiver register but never lets it leave. Once registered, a receiver stays in both lookup maps for the life of the process. It keeps getting every matching intent, and the bus keeps it and its filters alive. That is fine for an application-wide listener. It is wrong for anything shorter-lived, such as a screen or a service that wants to stop listening when it goes away. Callers need a way to unregister a receiver completely. After unregistering, nothing more should reach it, including broadcasts that were already queued but not yet delivered.

Today `registerReceiver` wraps each call in a fresh `ReceiverRegistration`. It files that registration under every action of the filter in `receiversByAction`, and it also appends the filter to the receiver's list in `receivers`. Nothing ever takes anything out of either map. The per-receiver filter list in `receivers` is written but never read for lookups, because `sendBroadcast` only consults `receiversByAction`. The bus is already keeping exactly the bookkeeping that removal needs, but there is no method that uses it.

The missing piece is a public `unregisterReceiver(BroadcastReceiver)`, the counterpart of `registerReceiver`. The existing application-level registration of `GameEventReceiver` never needs it and keeps working unchanged, since the new method is purely additive.

The new method takes the receivers lock, removes the receiver's entry from `receivers`, and gets back its list of filters. If there is none, the receiver was never registered or is already gone, and the call returns quietly. Otherwise it walks each filter's actions and drops from that action's list every registration whose `receiver` is this receiver, by identity. Registering the same receiver twice produces two registrations, and both must go. The walk runs backwards by index so removal does not skip entries.

When an action's list ends up empty, I remove the key from `receiversByAction`. That does not matter for the return value of `sendBroadcast`. It returns false only when `receiversByAction.get(action)` is null or no registration matches, so an empty list left behind would still give false. Dropping the key keeps the map from growing with dead actions.

A filter that names the same action twice, or two filters that share an action, just means a later pass finds nothing left to remove. That is harmless.

The harder case is delivery. `sendBroadcast` queues an `IntentEntry` holding the matched registrations, and the handler calls them later outside the lock. If a receiver unregisters between the send and the handler pass, the queued entry still holds its registration. Without extra work the receiver would get one more `onReceive` after it asked to stop. That is exactly what a screen tearing itself down cannot tolerate.

The same thing can happen within a single intent: an earlier receiver's `onReceive` unregisters a later one. So the check has to happen per registration, just before each call, not once when the queue is copied.

I can't give `ReceiverRegistration` a "dead" flag, because that class lives outside this file. Instead, the handler briefly takes the receivers lock before each call. It looks up the current list for `entry.intent.getAction()` in `receiversByAction`, and delivers only if that list still `contains` the registration. `ReceiverRegistration` probably keeps identity equality, so `contains` asks whether this exact registration object is still filed.

Re-registering the same receiver creates a new registration object, so an old queued one is not revived by accident. The lookup uses the intent's action, which is the key the registration was found under in `sendBroadcast`. The lock is released before `onReceive` runs, as the existing comments require. The cost is a linear scan of one action's list per delivery, which is small for a local bus.

Order stays as it is. Intents are still drained in send order and receivers in registration order. The loop only skips some calls, and `j` still advances on every step.

Two examples, with a receiver R registered for a filter whose only action is "A".

With the present code there is no way to remove R. Every `sendBroadcast(new Intent("A"))` returns true and R's `onReceive` runs each time. With the new code, after `unregisterReceiver(R)` the key "A" is gone, so the same send returns false and queues nothing.

Now suppose the send happens first, returning true and queuing an entry, and then R unregisters before the handler runs. The handler finds no list under "A" and skips the call, so R hears nothing.

Tests should cover these cases:
- Double registration followed by a single unregister silences both registrations.
- Unregistering an unknown receiver is a no-op.
- A receiver that unregisters a later receiver from inside its `onReceive` stops that later delivery for the same intent.
- Other receivers on a shared action still get their broadcasts after one of them leaves.

The header comment and the comment on double registration both need a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * sendBroadcast matches an Intent against the registrations for its action and queues the matches.
  * A Handler on the main looper later calls onReceive for them, so sendBroadcast never calls a
  * receiver itself and only reports whether anything matched. The receivers map doubles as the lock
- * over both maps and the pending queue, and delivery runs outside that lock.
+ * over both maps and the pending queue, and delivery runs outside that lock. Unregistering a
+ * receiver drops all of its registrations, and a queued broadcast is not delivered to a
+ * registration that was dropped before its turn came.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
     final Context context;
     /**
-     * Maps each receiver to the filters it registered with. The map object is also the lock for
-     * all shared state here.
+     * Maps each receiver to the filters it registered with, so that unregistering can find every
+     * action it was filed under. The map object is also the lock for all shared state here.
      */
     final HashMap receivers = new HashMap();
     /**
@@ -78,8 +80,19 @@
                                         break;
                                     }
 
-                                    ((ReceiverRegistration) entry.items.get(j)).receiver.onReceive(LocalBroadcastHelper.this.context, entry.intent);
+                                    ReceiverRegistration registration = (ReceiverRegistration) entry.items.get(j);
                                     j++;
+                                    // A registration removed since the send, even by an earlier
+                                    // onReceive for this same intent, is skipped. The check takes
+                                    // the lock briefly; the call itself still runs outside it.
+                                    boolean live;
+                                    synchronized (LocalBroadcastHelper.this.receivers) {
+                                        ArrayList current = (ArrayList) LocalBroadcastHelper.this.receiversByAction.get(entry.intent.getAction());
+                                        live = current != null && current.contains(registration);
+                                    }
+                                    if (live) {
+                                        registration.receiver.onReceive(LocalBroadcastHelper.this.context, entry.intent);
+                                    }
                                 }
                             }
                         }
@@ -104,7 +117,8 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.receivers) {
             // Each call makes a new registration and files it under every action of the filter.
-            // Registering the same receiver twice therefore delivers each match to it twice.
+            // Registering the same receiver twice therefore delivers each match to it twice, and a
+            // single unregisterReceiver call removes both registrations.
             ReceiverRegistration entry = new ReceiverRegistration();
             entry.receiver = receiver;
             entry.filter = filter;
@@ -122,6 +136,36 @@
                     this.receiversByAction.put(filter.getAction(i), entries);
                 }
                 entries.add(entry);
+            }
+        }
+    }
+
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (this.receivers) {
+            ArrayList filters = (ArrayList) this.receivers.remove(receiver);
+            // A receiver that was never registered, or is already gone, is ignored.
+            if (filters == null) {
+                return;
+            }
+            for (int i = 0; i < filters.size(); i++) {
+                IntentFilter filter = (IntentFilter) filters.get(i);
+                for (int j = 0; j < filter.countActions(); j++) {
+                    String action = filter.getAction(j);
+                    ArrayList entries = (ArrayList) this.receiversByAction.get(action);
+                    if (entries != null) {
+                        // Walk backwards so removing one registration does not skip the next.
+                        for (int k = entries.size() - 1; k >= 0; k--) {
+                            if (((ReceiverRegistration) entries.get(k)).receiver == receiver) {
+                                entries.remove(k);
+                            }
+                        }
+                        // An action left with no registrations is dropped, so sends for it
+                        // report false again.
+                        if (entries.size() <= 0) {
+                            this.receiversByAction.remove(action);
+                        }
+                    }
+                }
             }
         }
     }
